When only one installed app qualifies to receive the note, the picker still shows a one-row list and waits for a tap that offers no real choice. In that case the note should go straight to that app, while two or more targets still show the list.

onCreate builds the send and edit intents, keeps only the targets whose class name contains one of the filter words, sorts them, appends the matching editors and hands the result to AppAdapter. Everything that turns the picked target into an intent sits inside onListItemClick. That includes the text/plain type for "plus" names, copying sms_body into EXTRA_TEXT, and swapping in editIntent for calendar. The starting and finishing also live there. So that work only happens after a tap, even when launchables holds exactly one entry and the tap decides nothing.

I pull the body of onListItemClick into a private send(ActivityInfo) method. onListItemClick then only looks up the row with adapter.getItem(position) and passes its activityInfo on. At the end of onCreate, once setListAdapter has run, I check whether launchables.size() is 1 and, if so, call send with that single entry. Starting from onCreate is allowed, and send already calls finish(), so the list never shows. Keeping one method means a direct launch and a tapped row reshape the intent in exactly the same way, with no second copy of the branches that could drift. I leave the adapter set up first so the activity's state matches the normal path.

The count is taken after the editors are appended, so a lone calendar editor also launches directly, and it still gets editIntent with "title" and "description". Zero targets behave as today: an empty list, because nothing triggers. The header comment describes what onCreate and onListItemClick do, so I update it to mention the direct hand-off.

Here are two examples. With only an mms activity matching, the current code shows a one-row list. The new code copies sms_body into EXTRA_TEXT, makes the intent explicit, starts it and finishes with no list. With an mms activity and a twitter activity matching, both versions show two rows and behave identically on a tap. A test should cover the single-target path, checking that the started intent names that component and that the activity finishes. It should also check that two targets still leave the list on screen.

@@ -2,7 +2,8 @@
  * Lists the apps that can receive a note and forwards the note to the one picked. onCreate builds
  * a send intent and an edit intent from the launching intent's extras. It asks the package manager
  * for activities that handle each intent, keeps those whose class name contains a filter word, and
- * hands the list to AppAdapter. onListItemClick reshapes one of the two stored intents for the
+ * hands the list to AppAdapter; when only one target remains it is sent to at once. Sending,
+ * whether from a tapped row or that single target, reshapes one of the two stored intents for the
  * chosen target, points it at that activity, starts it and closes the list.
  */
 package com.android.demo.notepad3;
@@ -101,12 +102,22 @@
 		adapter = new AppAdapter(pm, launchables);
 
     	setListAdapter(adapter);
+
+		// With a single target there is nothing to choose, so the note goes straight to it.
+		if (launchables.size() == 1) {
+			send(launchables.get(0).activityInfo);
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		ResolveInfo launchable = adapter.getItem(position);
-		ActivityInfo activity = launchable.activityInfo;
+		send(adapter.getItem(position).activityInfo);
+	}
+
+	/**
+	 * Shapes the stored intent for the given target, starts that activity and closes the list.
+	 */
+	private void send(ActivityInfo activity) {
 		Intent i = sendIntent;
 		// Branches are tried in order, so a name containing both "plus" and "twitter" only gets
 		// the text/plain type; the text-message targets get the sms_body extra copied into
